A screen can mark itself as having changes the transaction does not see, but there is only one mark for the whole flow. When a screen has several sections that are saved or undone separately, clearing the mark for one also forgets the others, and cancel then leaves without asking. Let a screen mark, check and clear each section by a name it chooses, list the marked sections in the order they were marked, and leave one section with a confirmation only if that section is marked. Marking, clearing and cancelling without a name must keep working, with an unnamed clear clearing everything.

The unsaved-changes support rests on one page flow scope entry, DATA_DIRTY. setDataDirty puts Boolean.TRUE under it, resetDataDirty removes it, and isDirtyTransaction answers true as soon as it finds that value. Otherwise it goes on to the data control, whose transaction counts too, as the comment there says. showPopupOrCancel relies on that answer to choose between the confirmation popup and immediate navigation.

That is enough for a screen that is saved as a whole. It falls short once two sections hold changes the transaction does not know about and each is applied or undone alone. A single Boolean cannot record who set it, so the first section to call resetDataDirty wipes out the mark of the second as well.

Take a screen with sections "Items" and "Charges", both edited, and a transaction that is otherwise clean. Today both call setDataDirty, and the scope holds one TRUE. The user applies the items, the screen calls resetDataDirty, and the entry is gone. On cancel, isDirtyTransaction no longer finds the mark and comes out false, so showPopupOrCancel goes straight to invokeAction and the edited charges are lost without a question.

With named marks, the same steps leave a set of "Items" and "Charges". Clearing "Items" leaves a set with only "Charges", isDirtyTransaction sees that it is not empty and returns true, and the popup is shown. Once "Charges" is cleared too, the set is empty and the answer depends on the unnamed flag and the transaction, as it does now.

I considered keeping a count instead of names. It breaks as soon as a section marks itself twice, which is natural if a value change listener does the marking: two calls and one reset would leave the screen dirty for good. A set makes repeated marking harmless, and clearing a section that was never marked does nothing.

I also considered changing what is stored under DATA_DIRTY from a Boolean to the set. The comment on that constant says the flag is set by the screens, so some of them may well write or read the entry directly, and the check compares it with Boolean.TRUE. A second entry, DIRTY_PARTS, leaves the existing key and its value alone. One scope entry per section would also work for marking, but clearing everything would then mean searching the scope for keys with a prefix.

The unnamed calls need a clear meaning next to the named ones. setDataDirty without a name still marks the flow as a whole. resetDataDirty without a name has to remove both entries, because a screen that has just saved or rolled back everything calls it to say that nothing is pending. For a screen that never names a section, the second removal finds nothing, so its result is what it is now.

The named clear must not touch the unnamed flag. That flag says that something in the flow changed without saying where, and one section being saved is no proof that it was the thing meant. A screen that mixes both styles therefore keeps asking for confirmation until it calls the unnamed reset. That errs on the side of asking, and I say so in the comment.

For leaving a single section I add a showPopupOrCancel that takes the section name. It looks only at that section's mark: the other sections, the unnamed flag and the transaction do not count, since going back from one section within the same flow should leave them in place. A screen whose outcome leaves the flow should keep using the two-argument form, which considers everything. Both forms share one private method for the popup-or-navigate choice, so they cannot drift apart.

Because the marks now have names, the screen can read them back, for example to mention the unsaved sections in its question. getDirtyParts returns them in the order in which they were first marked, which is why I use a LinkedHashSet and not a plain HashSet. The names are the screen's own keys, so turning them into text for the user stays with the screen.

Each change builds a new set and puts it into the scope; the stored one is never altered in place. A put is the ordinary way to let the scope know that its content changed, which probably matters where the session is replicated between servers, and a LinkedHashSet of strings is serializable. It also means the set handed out is a true snapshot. It is wrapped as unmodifiable, so a caller that tries to add a name directly gets an exception and not a mark that half works.

When the last section is cleared I leave an empty set in the scope. The check asks whether the set is empty, and getDirtyParts gives an empty set both for that case and for a missing entry, so no reader can tell the difference. Page flow scope belongs to one task flow, so marks made in a called flow with its own scope are not seen by its caller. That is already so for the existing flag, and I do not try to bridge it here.

Source compatibility is simple. The new forms differ from the old ones in their number of arguments, so no existing call becomes ambiguous, not even one that passes null. The comments on setDataDirty and isDirtyTransaction have to change, since the first now describes only the unnamed mark and the second would otherwise leave the section marks out of its conditions.

A test should pin these things down with a page flow scope backed by a map and a clean transaction. Marking "Items" and "Charges" and clearing "Items" must leave isDirtyTransaction true and the list holding just "Charges". Marking "Items" twice and clearing it once must give false. The unnamed reset must clear both kinds of mark, while a named reset must leave the unnamed flag standing. For the popup, cancelling "Items" with only "Charges" marked must navigate, and the two-argument form in the same state must show the popup.

@@ -4,10 +4,13 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -48,6 +51,8 @@
     private static final String COMMON_BUNDLE = "oracle.retail.apps.rms.common.view.RmsCommonViewControllerBundle";
     /** The page flow scope flag for changes the transaction does not see (set by the screens). */
     private static final String DATA_DIRTY = "RmsDataDirty";
+    /** The page flow scope entry for the names of the screen parts marked on their own (a Set). */
+    private static final String DIRTY_PARTS = "RmsDataDirtyParts";
 
     // ---- bindings -------------------------------------------------------------------------
 
@@ -236,7 +241,21 @@
 
     /** On unsaved changes shows the cancel confirmation popup; otherwise cancels at once. */
     public static void showPopupOrCancel(RichPopup popup, String cancelOutcome) {
-        if (isDirtyTransaction()) {
+        confirmOrCancel(isDirtyTransaction(), popup, cancelOutcome);
+    }
+
+    /**
+     * Leaves one part of the screen: shows the confirmation popup when that part is marked (see
+     * {@link #setDataDirty(String)}), otherwise navigates at once. The other parts, the mark of
+     * the flow as a whole and the transaction do not count, so the outcome should stay in the
+     * flow; to leave the flow use {@link #showPopupOrCancel(RichPopup, String)}.
+     */
+    public static void showPopupOrCancel(RichPopup popup, String cancelOutcome, String part) {
+        confirmOrCancel(isDataDirty(part), popup, cancelOutcome);
+    }
+
+    private static void confirmOrCancel(boolean unsavedChanges, RichPopup popup, String cancelOutcome) {
+        if (unsavedChanges) {
             popup.show(new RichPopup.PopupHints());
         } else {
             invokeAction(cancelOutcome);
@@ -368,18 +387,66 @@
 
     // ---- unsaved changes ------------------------------------------------------------------
 
-    /** Marks the flow as having changes the transaction does not see. */
+    /**
+     * Marks the flow as a whole as having changes the transaction does not see. A screen whose
+     * parts are saved or undone separately marks them with {@link #setDataDirty(String)}.
+     */
     public static void setDataDirty() {
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put(DATA_DIRTY, Boolean.TRUE);
     }
 
+    /**
+     * Marks one part of the screen (a tab, a table, a popup) as having changes the transaction
+     * does not see. The name is the screen's own choice; marking a part again changes nothing.
+     */
+    public static void setDataDirty(String part) {
+        // always a new set: the one in the scope is never changed in place
+        Set<String> parts = new LinkedHashSet<String>(getDirtyParts());
+        parts.add(part);
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(DIRTY_PARTS, parts);
+    }
+
+    /** Clears every mark: the one of the flow as a whole and those of all parts. */
     public static void resetDataDirty() {
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(DATA_DIRTY);
-    }
-
-    /** True when the flow is marked dirty or the current data control's transaction has changes. */
+        Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        scope.remove(DATA_DIRTY);
+        scope.remove(DIRTY_PARTS);
+    }
+
+    /**
+     * Clears the mark of that part only. The other parts stay marked, and so does the flow as a
+     * whole if it was marked without a name.
+     */
+    public static void resetDataDirty(String part) {
+        Set<String> parts = new LinkedHashSet<String>(getDirtyParts());
+        if (parts.remove(part)) {
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().put(DIRTY_PARTS, parts);
+        }
+    }
+
+    /** True when that part is marked; the mark of the flow as a whole does not count. */
+    public static boolean isDataDirty(String part) {
+        return getDirtyParts().contains(part);
+    }
+
+    /**
+     * The names of the marked parts, in the order they were marked; empty if there are none. The
+     * set cannot be modified and does not follow later marks.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getDirtyParts() {
+        Set<String> parts =
+            (Set<String>)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(DIRTY_PARTS);
+        return parts == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * True when the flow as a whole or any of its parts is marked dirty, or the current data
+     * control's transaction has changes.
+     */
     public static boolean isDirtyTransaction() {
-        if (Boolean.TRUE.equals(AdfFacesContext.getCurrentInstance().getPageFlowScope().get(DATA_DIRTY))) {
+        if (Boolean.TRUE.equals(AdfFacesContext.getCurrentInstance().getPageFlowScope().get(DATA_DIRTY)) ||
+            !getDirtyParts().isEmpty()) {
             return true;
         }
         Object module = getDCBindingContainer().getDataControl().getDataProvider();
